Setup decoding is strict where it should be forgiving and forgiving where it should be strict. The category has to be spelled exactly as the step name, so "snmp" or " TIPPING_POINT " fail with an unhelpful enum error. The information payload is never checked against the step: a TippingPoint step given an array, or an SNMP step given a single object, goes straight to the nested codec. A category that is valid but unsupported silently yields null. Decoding should accept the category regardless of case and surrounding whitespace, and should reject a wrongly shaped payload or an unsupported step with a clear IllegalArgumentException that names the problem.

Today decode calls checkMandatoryFields and then turns the category into a step with SetupStep.valueOf(node.path(CATEGORY).asText()). That matches only the exact constant name. Any other spelling throws IllegalArgumentException with the enum's own "No enum constant" message, which tells a REST client nothing about what it may send. A non-textual category, such as a number or an object, is turned into text first, so it fails the same opaque way. After that the information subtree is serialised back to a string and handed to TippingPointConfigCodec.decode or DeviceSecurityInfoCodec.decodeList. Nothing checks that the subtree is an object for the TippingPoint step or an array for the SNMP step. Any step other than those two falls through to return null, and a caller probably passes that on and fails much later with a NullPointerException.

I want the category to be parsed leniently but deliberately. The category node must be textual. Its trimmed text is matched against SetupStep.values() with equalsIgnoreCase. If nothing matches, the code throws an IllegalArgumentException that quotes the received value and lists the valid steps. I use equalsIgnoreCase rather than uppercasing and then calling valueOf, so no locale-sensitive case conversion is involved and no second exception path is needed. The exception type stays IllegalArgumentException, so any caller that already catches the valueOf failure keeps working. Only the message becomes readable.

For the payload, I keep the information subtree as a JsonNode so its shape can be tested before it is stringified. TIPPING_POINT requires isObject() and SNMP requires isArray(). Both checks go through one small helper that throws IllegalArgumentException saying which step needed which shape. I considered silently wrapping a lone SNMP object into a one-element array. But I don't know exactly what string format decodeList expects, and guessing would risk producing input it rejects in a worse way. A clear rejection is safer. The string round trip to the nested codecs stays as it is, because those codecs probably only offer string-based entry points. The existing comment about that still holds. The comment that says valueOf throws and that other steps return null becomes false, so I rewrite it.

The unsupported-step case changes from returning null to throwing IllegalArgumentException that names the step. Callers will notice this. A caller testing for null would now see an exception instead, so the task states it explicitly. A null result here carries no information, since neither configuration nor key list is set, so failing loudly is the better contract.

Two examples show the difference. With category "snmp" and information [ {...} ], valueOf currently throws for the lowercase name. The new lines resolve it to SNMP, the array check passes, and the result is a SetupInfo built from decodeList on the array string. With category "TIPPING_POINT" and information [ {...} ], the current code passes the array text to TippingPointConfigCodec.decode with unclear results. The new lines throw "The information for TIPPING_POINT must be an object" before any nested decoding happens. An explicit JSON null for information is not an object or an array, so it is rejected the same way.

Some edge cases need care. A category of 5 is numeric, so the helper treats it as no match and the message quotes "5". A category that is an empty string or only whitespace also fails with the list of valid steps. The new code needs JsonNode for the shape checks and Arrays for listing the steps, so both imports are added. The constructor, encode and the field constants are untouched, so a test that only constructs a SetupCodec behaves as before.

A test should cover several cases. Mixed-case and padded categories should decode to the right step. An unknown category should fail with an IllegalArgumentException whose message lists the steps. An object payload under SNMP and an array payload under TIPPING_POINT should both be rejected. A valid but unsupported step, if SetupStep has one, should now throw rather than return null.

@@ -5,12 +5,14 @@
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.sdn.app.sentinel.model.SetupInfo;
 import com.hp.sdn.app.sentinel.model.SetupStep;
 import com.hp.sdn.app.sentinel.model.SnmpKey;
 import com.hp.sdn.app.sentinel.model.TippingPointConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SetupCodec extends BaseCodec<SetupInfo> {
@@ -41,26 +43,47 @@
     public SetupInfo decode(ObjectNode node) {
         checkMandatoryFields(node, CATEGORY, INFORMATION);
 
-        SetupStep setupStep = SetupStep.valueOf(node.path(CATEGORY).asText());
+        SetupStep setupStep = parseStep(node.path(CATEGORY));
+        JsonNode infoNode = node.path(INFORMATION);
         // The information subtree is turned back into a JSON string so that the nested codec can
         // parse it through its string-based decode or decodeList.
-        String infoNodeStr = node.path(INFORMATION).toString();
+        String infoNodeStr = infoNode.toString();
 
-        // category must be an exact SetupStep name, or valueOf throws. TIPPING_POINT expects one
-        // configuration object and SNMP expects a list of SNMP entries; any other step returns
-        // null.
+        // category names a SetupStep, matched without regard to case or surrounding whitespace.
+        // TIPPING_POINT expects one configuration object and SNMP expects a list of SNMP entries;
+        // a payload of the wrong shape or any other step is rejected.
         if (setupStep == SetupStep.TIPPING_POINT) {
+            requireShape(setupStep, infoNode.isObject(), "an object");
             TippingPointConfigCodec tpInfoCdc = new TippingPointConfigCodec();
             TippingPointConfig tpInfo = tpInfoCdc.decode(infoNodeStr);
             return new SetupInfo(SetupStep.TIPPING_POINT, tpInfo, null);
 
         } else if (setupStep == SetupStep.SNMP) {
+            requireShape(setupStep, infoNode.isArray(), "an array");
             DeviceSecurityInfoCodec devInfoCdc = new DeviceSecurityInfoCodec();
             List<SnmpKey> devsecInfoList = devInfoCdc.decodeList(infoNodeStr);
             return new SetupInfo(SetupStep.SNMP, null, devsecInfoList);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported " + CATEGORY + " for setup: " + setupStep);
+    }
+
+    private static SetupStep parseStep(JsonNode categoryNode) {
+        String name = categoryNode.isTextual() ? categoryNode.asText().trim() : "";
+        for (SetupStep step : SetupStep.values()) {
+            if (step.name().equalsIgnoreCase(name)) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + CATEGORY + " '" + categoryNode.asText()
+                + "', expected one of " + Arrays.toString(SetupStep.values()));
+    }
+
+    private static void requireShape(SetupStep step, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("The " + INFORMATION + " for " + step
+                    + " must be " + expected);
+        }
     }
 
 }
